When the activity binds to the playback service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The screen keeps listing one set of tracks while the service plays another. If the user has just asked for a new playlist, the pending "play from the start" request runs against the service's old list instead.

A mismatch should always be resolved. A freshly requested playlist should replace the service's. Otherwise the activity should show what the service is actually playing. A paused-time blink should not start when the reconnection immediately starts playback.

Today onServiceConnected stores the service, refreshes the seek bar and starts the time blink if the service reports PlaybackState.Paused. Only then does it reconcile playlists. Reconciliation has three outcomes. If the service's playlist is non-empty and the activity's playlist matches it, the activity and the adapter take the service's instance. If the service's playlist is null or empty, the service takes the activity's. If the service's playlist is non-empty but does not match, nothing is replaced and auto-resume is left alone. In every case a set playlistNeedsSync then calls playTrack(0) and clears the flag.

The third outcome is the gap. An inline comment even calls it out. When the lists differ, the activity's view and the service's state simply disagree. Two situations lead there. In one, the activity was recreated with some list while the service kept playing another. The user then sees tracks that are not the ones being played. In the other, the activity holds a newly opened playlist and has set playlistNeedsSync. The service still has the old list, so playTrack(0) starts track 0 of whatever the service holds, probably the old list, and the user's request is lost.

The pending sync flag already tells me which side is authoritative. If a sync is pending, the activity holds something the user just asked for, so the service should take it. If no sync is pending, the service's list is the one actually playing, so the activity and adapter should adopt it, exactly as the matching case does today. That gives one condition. The service's list is adopted when it is non-empty and either matches or no sync is pending. Otherwise the activity's list is pushed. The existing two branches are reused unchanged. Only the mismatch case gains a decision.

I considered always preferring the service's list, since it is the source of playback. That would keep ignoring a freshly requested playlist, which is the more harmful half of the gap. Always preferring the activity's list would instead throw away whatever the service is playing every time the activity is recreated. Keying on playlistNeedsSync avoids both, and it uses a flag the connection already consults.

The body is getting long, so I am splitting the reconciliation into a private reconcilePlaylists. It has two small helpers: adoptServicePlaylist, which assigns activity.playlist, notifies, disables auto-resume and updates the adapter if one exists, and pushActivityPlaylist, which calls setPlaylist, notifies and disables auto-resume. The playTrack(0) step and the clearing of the flag stay exactly as they are, at the end of reconciliation. The guard that skips everything for a null activity playlist also stays, so a null activity.playlist still reaches neither matches nor setPlaylist.

The second part is the time blink. It is started before reconciliation, based on the state at bind time. When a pending sync then calls playTrack(0), playback probably leaves the paused state right away, but the blink has already started and this class has no way to stop it. I am moving the paused check after reconciliation, so it reads the state the service is in once the sync has run. When no sync is pending, nothing between the old and new position touches playback state, apart from setAutoResume(false) and notifications. The result for a paused, unsynced service should therefore be the same: the blink starts. updateIndicators remains the last call.

Two examples. First, the activity holds [a, b], playlistNeedsSync is true, and the service holds a non-matching [x, y, z] and is paused. Today, neither list changes, the blink starts, and playTrack(0) probably plays x. With the new lines, the service receives [a, b], is notified, auto-resume is turned off, and playTrack(0) plays a. Only then is the state read, so the blink is not started if playback began. Second, the same lists with no pending sync. Today the screen lists [a, b] while the service plays [x, y, z]. Now activity.playlist becomes the service's [x, y, z], the adapter is switched to it, and auto-resume is turned off as in the matching case.

Edge cases. A null or empty service playlist still always receives the activity's list, whether or not a sync is pending. A matching service playlist is still adopted even with a sync pending, and track 0 still plays afterwards. A null adapter is still skipped. The disconnect handler and the stale audioService reference are left as they are, and the header comment is rewritten to describe the new ordering and mismatch rule.

A test should pin the four combinations of match/mismatch and sync/no sync against a non-empty service list. It should check which instance ends up in activity.playlist, in the adapter and in the service, and that setAutoResume(false) is called in each case. It should also pin that a paused service with a pending sync is asked for its state only after playTrack(0), and that a paused service without a sync still gets the blink.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the playback service once bound: it stores the service, refreshes the
- * seek bar, starts the time blink when playback is paused, then reconciles the activity's playlist
- * with the service's before refreshing the indicators. On disconnect only the bound flag is
- * cleared, so audioService keeps its last reference.
+ * seek bar, reconciles the activity's playlist with the service's, starts the time blink when
+ * playback is then paused, and refreshes the indicators. A differing service playlist is adopted
+ * by the activity unless a sync is pending, in which case the activity's playlist replaces it. On
+ * disconnect only the bound flag is cleared, so audioService keeps its last reference.
  */
 package com.mivorio.dev341420.app388441;
 
@@ -27,53 +28,68 @@
 
       activity.updateSeekBar();
 
-      // If the service is paused when bound, the time blinks.
+      // audioService was assigned just above, so in practice only a null activity playlist skips
+      // the reconciliation.
+      if((activity.playlist != null && activity.audioService != null))
+      {
+         reconcilePlaylists();
+      }
+
+      // The state is read after reconciliation, so a pending sync that starts playback does not
+      // leave the time blinking. If the service is paused at this point, the time blinks.
       if(activity.audioService.getState() == PlaybackState.Paused)
       {
          activity.startTimeBlink();
       }
 
-      // audioService was assigned just above, so in practice only a null activity playlist skips
-      // the reconciliation.
-      if((activity.playlist != null && activity.audioService != null))
+      activity.updateIndicators();
+   }
+
+   private void reconcilePlaylists()
+   {
+      final Playlist newPlaylist = activity.audioService.getPlaylist();
+      final boolean serviceHasTracks = newPlaylist != null && newPlaylist.size() != 0;
+
+      // A non-empty service playlist is adopted when it matches the activity's, or when it differs
+      // and no sync is pending, since it is the one actually playing. A pending sync means the
+      // activity holds a newly requested playlist, which replaces a differing service playlist; a
+      // null or empty service playlist is always replaced by the activity's.
+      if(serviceHasTracks && (activity.playlist.matches(newPlaylist) || !activity.playlistNeedsSync))
       {
-         final Playlist newPlaylist = activity.audioService.getPlaylist();
-         // A non-empty, matching service playlist replaces the activity's and the adapter's; a
-         // null or empty one is replaced by the activity's playlist.
-         if(newPlaylist != null && newPlaylist.size() != 0)
-         {
-            // When the non-empty service playlist does not match, neither playlist is replaced and
-            // auto-resume is left as it is.
-            if(activity.playlist.matches(newPlaylist))
-            {
-               activity.playlist = newPlaylist;
-               activity.audioService.notifyPlaylistChanged();
-               activity.audioService.setAutoResume(false);
-
-               final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
-               if(adapter != null)
-               {
-                  adapter.setPlaylist(newPlaylist);
-               }
-            }
-         }
-         else
-         {
-            activity.audioService.setPlaylist(activity.playlist);
-            activity.audioService.notifyPlaylistChanged();
-            activity.audioService.setAutoResume(false);
-         }
-
-         // A pending sync starts track 0 and then clears the flag, so each request plays at most
-         // once.
-         if(activity.playlistNeedsSync)
-         {
-            activity.playTrack(0);
-            activity.playlistNeedsSync = false;
-         }
+         adoptServicePlaylist(newPlaylist);
+      }
+      else
+      {
+         pushActivityPlaylist();
       }
 
-      activity.updateIndicators();
+      // A pending sync starts track 0 and then clears the flag, so each request plays at most
+      // once.
+      if(activity.playlistNeedsSync)
+      {
+         activity.playTrack(0);
+         activity.playlistNeedsSync = false;
+      }
+   }
+
+   private void adoptServicePlaylist(Playlist servicePlaylist)
+   {
+      activity.playlist = servicePlaylist;
+      activity.audioService.notifyPlaylistChanged();
+      activity.audioService.setAutoResume(false);
+
+      final PlaylistAdapter adapter = (PlaylistAdapter)activity.getListAdapter();
+      if(adapter != null)
+      {
+         adapter.setPlaylist(servicePlaylist);
+      }
+   }
+
+   private void pushActivityPlaylist()
+   {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.notifyPlaylistChanged();
+      activity.audioService.setAutoResume(false);
    }
 
    @Override
